A quick double tap on a custom template sends it twice. Every tap on the row produces its own Send, so a nervous or accidental second tap puts the same message into the conversation again, and a sent message is awkward to take back. A burst of taps on one row, each less than half a second after the previous one, should send the template only once. Tapping again after a pause of at least half a second should still send it again, since repeating a template on purpose is legitimate. Long press must keep requesting the actions as it does today.

The row wires its gestures through combinedClickable. The onClick lambda calls onSecondaryAction, which passes TemplateAction.Send(template) straight to handleAction. No double-click handler is supplied here, so combinedClickable treats two quick taps as two separate clicks. Each click produces its own Send, and nothing between the gesture and handleAction notices that the second one came right after the first.

The only brake in these lines is the enabled parameter, and it is not enough by itself. It changes only when the caller passes a new value and the row recomposes, so a second tap that arrives before that still finds the gesture switched on. Whether the caller turns enabled off after a Send, and how soon, still has to be checked. The row should not depend on it, because the row is where a double tap can be told apart from two deliberate taps.

Take two taps 180 ms apart. Under the present lines, handleAction receives Send(template) twice. Under the new lines, the first tap finds no earlier tap and is accepted, while the second sees 180 ms elapsed, which is below the 500 ms window, and is dropped. Two taps 700 ms apart give two Sends both before and after, which is right for someone who really wants to repeat the template.

The gesture API suggests another route, which is to supply onDoubleClick and send once from there. I decide against it because combinedClickable then has to hold back every single tap until the double-tap timeout has passed. Ordinary sends would become slower in order to handle a rare mistake. It would also do nothing useful for three or four taps in a row. Checking the time since the previous tap lets the first tap through immediately and rejects only the ones that follow it closely.

A simple latch that blocks taps after the first Send is also tempting, but it needs a reliable moment to reset. The obvious candidate is a change of enabled, and if the caller never changes it, the row would accept one tap and then stay dead. A time window releases itself, so it cannot get stuck in that way.

The window is measured from the latest tap, whether that tap was accepted or not. With taps at 0, 300 and 600 ms, measuring from the last accepted tap would let the third one through, because 600 ms have passed since the first. Measuring from the latest tap gives a gap of 300 ms each time, so the whole burst yields one Send. The cost is that someone who keeps tapping quickly has to pause for half a second before the row sends again, and that is the behaviour I want. I use a monotonic time source, so a change of the wall clock cannot shorten or stretch the window.

The filter lives in remember next to interactionSource, so it survives recomposition; otherwise a recomposition between two taps would forget the first one. Its field is a plain variable and not snapshot state, since nothing drawn depends on it and a tap should not cause a recomposition. I deliberately do not key it on template. If the row is handed another template in the middle of a burst, the next quick tap was most likely aimed at the previous one, so dropping it is safer than sending something the user has not read.

The long press stays outside the filter. onLongClick still calls onClickAction directly, and it neither consults the filter nor records a tap, so requesting the actions works the same even right after a Send. The enabled flag keeps its meaning for both gestures. What a caller will notice is only that handleAction receives fewer Send actions during a fast burst. The file's opening comment and the comment on the tap helper describe the tap, so both should mention the new rule.

The time source is a constructor parameter with the monotonic one as its default, and the class is internal, so a unit test can drive it with a test clock instead of sleeping. Such a test should pin down that the first tap is accepted, that a tap after 499 ms is rejected, that a gap of exactly 500 ms is accepted, and that taps at 0, 300 and 600 ms give a single acceptance. A UI test on the row could add that a double tap delivers one Send and that a long press straight after a tap still delivers ShowActions.

@@ -2,7 +2,8 @@
  * Draws one custom template as a full-width row whose text sits in a bubble aligned to the end,
  * with its bottom-end corner squared. A tap sends Send with the template and a long press sends
  * ShowActions with it, both through handleAction. Setting enabled to false turns off both gestures
- * together.
+ * together. Taps that follow the previous tap on the same row by less than REPEAT_TAP_WINDOW are
+ * ignored, so a double tap does not send the template twice.
  */
 package by.zalrezo.messaging.ui.customtemplates.compose.component
 
@@ -24,7 +25,15 @@
 import by.zalrezo.compose.designsystem.modifiers.zalrezoBackground
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoText as zalrezoText
 import by.zalrezo.entity.customtemplates.CustomTemplate
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import shapes.ZalrezoShape
+
+/**
+ * The pause a row needs after its latest tap before another tap counts as a deliberate one.
+ */
+private val REPEAT_TAP_WINDOW = 500.milliseconds
 
 @Composable
 fun CustomTemplatesItem(template: CustomTemplate, enabled: Boolean, handleAction: (TemplateAction) -> Unit) {
@@ -36,6 +45,9 @@
         // The interaction source is remembered so the same instance survives recomposition and the
         // ripple state stays tied to this item.
         val interactionSource = remember { MutableInteractionSource() }
+        // The filter is remembered without a key on purpose. If the row receives another template
+        // in the middle of a burst of taps, the rest of the burst was not meant for that template.
+        val tapFilter = remember { RepeatTapFilter() }
         // This copies the theme's medium shape with only the bottom-end corner set to 0 dp. The
         // same shape feeds both the background and the clip, so the ripple is confined to the
         // drawn bubble.
@@ -57,7 +69,11 @@
                     indication = ripple(color = KufarTheme.colors.background.accent.green.base),
                     enabled = enabled,
                     onLongClick = { onClickAction(handleAction, template) },
-                    onClick = { onSecondaryAction(handleAction, template) }
+                    onClick = {
+                        if (tapFilter.accept()) {
+                            onSecondaryAction(handleAction, template)
+                        }
+                    }
                 )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             text = template.text,
@@ -76,9 +92,31 @@
 ) = handleAction(TemplateAction.ShowActions(template))
 
 /**
- * This helper serves the plain tap, so a single tap sends the template.
+ * This helper serves the plain tap, so a single tap sends the template. The caller drops quick
+ * repeated taps before they get here.
  */
 private fun onSecondaryAction(
     handleAction: (TemplateAction) -> Unit,
     template: CustomTemplate
 ) = handleAction(TemplateAction.Send(template))
+
+/**
+ * Tells a deliberate tap from one that belongs to a quick burst. It holds no snapshot state, because
+ * nothing that is drawn depends on it.
+ */
+internal class RepeatTapFilter(
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+
+    private var latestTap: TimeMark? = null
+
+    /**
+     * Records a tap and returns true if it should be handled. Rejected taps are recorded too, so a
+     * long burst is handled only once.
+     */
+    fun accept(): Boolean {
+        val previousTap = latestTap
+        latestTap = timeSource.markNow()
+        return previousTap == null || previousTap.elapsedNow() >= REPEAT_TAP_WINDOW
+    }
+}
